Every search history entry is recorded with the same hard-wired "7" segment in the request path, so there is no way to record history of a different type. A caller that wants to store another kind of entry would need its own copy of the task. The type segment should be settable per task, with "7" kept as the default so existing callers send exactly the same URL as today. A missing or malformed value should quietly fall back to the default rather than produce a broken path.

The task builds its whole request into a GET path. The parts are the base URL, "ds/his/ext/add/", the raw keyword, a dash, the URL-encoded text, then the literal "-7-", an optional "callback_" plus signature, and ".json". The keyword and text come from setHistory. The "7" is baked into the string literal, and nothing a caller can do changes it. The header comment and the inline example both describe it as a fixed segment.

That literal is the only piece of the path that is not driven by input. It sits between two dashes exactly like the other fields, so it reads as a parameter that was never exposed, most likely a history type or channel. Today, recording an entry of any other type means duplicating the class just to change one character. The gap is small but real, and it belongs to this task's own job of describing one history entry.

I want the value to be settable on the task and to default to "7". I will keep a public constant holding the default and a field initialised from it. A fresh task therefore produces exactly today's URL. Both existing call sites create a new task and call the two-argument setHistory, one with (keyword, custNum) and one with (text, dirId). Neither needs to change, and their requests stay byte for byte identical.

For the API, I will add a setHistoryType setter and a three-argument setHistory overload that delegates to the two-argument form and then to the setter. The overload suits callers who already configure everything in one call. The setter suits callers that decide the type separately. The two-argument setHistory keeps its signature and behaviour. It leaves the type alone, so on a fresh task the default still applies. A small getter lets callers and tests read back the value that will actually be sent.

The main edge case is what may go into the segment. The segment is delimited by dashes inside a path, and the raw keyword is already appended unencoded. An arbitrary string containing "-", "/" or "." would shift the fields the server splits on, or change the ".json" suffix. I considered URL-encoding the value with SearchViewUtil.urlEncode, as the text is. That would still let a dash through, and the only value ever seen here is a number. So the setter accepts only non-empty, digits-only values and otherwise resets to the default. I check TextUtils.isEmpty before TextUtils.isDigitsOnly, because the digits check passes an empty string and would otherwise leave an empty segment and a "--" in the path. Null is handled by the isEmpty check too. I chose a fallback over an exception because the response handlers already swallow everything into the same -1 result. A task that throws from a setter would be out of character with that.

Here is a concrete example. With keyword "k1" and text "tv", the present lines give ".../ds/his/ext/add/k1-tv-7-callback_<sign>.json". The new lines give the same with the default type. After setHistoryType("3") they give ".../ds/his/ext/add/k1-tv-3-callback_<sign>.json". With an empty keyword and type "3" the result is ".../add/-tv-3-.json". The callback segment is still dropped, because sVerifyValue stays empty. A value such as "3-x" or "" falls back, and the path again contains "-7-".

The signature input is keyword plus "+add" and does not involve the type, so I leave that computation untouched. Whether the server expects the type to be covered by the signature probably depends on the backend. The current scheme signs only the keyword, though, so I keep it as it is rather than invent a new rule.

In getUrl, the single append of "-7-" becomes an append of "-", the historyType field, and "-". This keeps the surrounding StringBuffer style. I will also update the inline example comment to state that the "7" is the default and to show a non-default value. The file header comment gets the same correction, since it currently calls the segment fixed, which would no longer be true.

Nothing else in the file has to move. getMethod, getRequestBody and both response handlers are unaffected. getRequestBody still returns null. The response handlers still return the same -1 result with an empty message, so the result continues to carry no server data.

A test should pin down four things. First, a new task with only setHistory called yields a URL containing "-7-", matching today's output. Second, the three-argument overload and the setter both put a digits-only value such as "3" into that position. Third, null, empty and non-digit inputs like "3-x" or "a" all leave getHistoryType returning "7". Fourth, the empty-keyword path still omits "callback_" whatever the type is.

@@ -1,6 +1,7 @@
 /*
  * Records one search history entry by encoding everything into a GET URL path: the raw keyword,
- * the URL-encoded text, a fixed "7" segment and a signed callback token. Call setHistory before
+ * the URL-encoded text, a history type segment ("7" unless setHistoryType or the three-argument
+ * setHistory supplies another digits-only value) and a signed callback token. Call setHistory before
  * running the task, because getUrl reads both fields and there is no request body. Both response
  * handlers return the same code -1 result with an empty message, so the result carries no server
  * data.
@@ -29,13 +30,37 @@
 
 public class AddHistoryTask extends SuningJsonTask {
 
+    /** 历史类型段的默认值 */
+    public static final String DEFAULT_HISTORY_TYPE = "7";
+
     private String text;
     private String keyword;
+    private String historyType = DEFAULT_HISTORY_TYPE;
 
 
     public void setHistory(String text, String keyword){
         this.text = text;
         this.keyword = keyword;
+    }
+
+    public void setHistory(String text, String keyword, String historyType){
+        setHistory(text, keyword);
+        setHistoryType(historyType);
+    }
+
+    /**
+     * 设置历史类型段,空值或非数字时使用默认值 DEFAULT_HISTORY_TYPE
+     */
+    public void setHistoryType(String historyType){
+        if (TextUtils.isEmpty(historyType) || !TextUtils.isDigitsOnly(historyType)) {
+            this.historyType = DEFAULT_HISTORY_TYPE;
+        } else {
+            this.historyType = historyType;
+        }
+    }
+
+    public String getHistoryType(){
+        return historyType;
     }
 
     @Override
@@ -66,14 +91,17 @@
 
         buffer.append("-");
 
-        // Example: keyword "k1" and text "tv" give
-        // ".../ds/his/ext/add/k1-tv-7-callback_<sign>.json"; an empty keyword gives
+        // Example: keyword "k1" and text "tv" with the default type give
+        // ".../ds/his/ext/add/k1-tv-7-callback_<sign>.json"; with type "3" they give
+        // ".../ds/his/ext/add/k1-tv-3-callback_<sign>.json"; an empty keyword gives
         // ".../add/-tv-7-.json".
         if (!TextUtils.isEmpty(text)){
             buffer.append(SearchViewUtil.urlEncode(text));
         }
 
-        buffer.append("-7-");
+        buffer.append("-");
+        buffer.append(historyType);
+        buffer.append("-");
 
         if (!TextUtils.isEmpty(sVerifyValue)){
             buffer.append("callback_");
